The map debug logger can only take a plain message string. When map code catches an exception, the caller has to flatten it into text itself, which usually means just the exception's toString. The stack frames are lost both in the device log and in the message sent to the debug tools panel. The warn and error methods of the logger should also accept an exception and carry its full stack trace in the text that is logged and forwarded. Existing two-argument calls must keep behaving exactly as they do today.

Today each of the four methods, d, i, w and e, takes a tag and a message string. Each one calls the matching RVLogger method, except i, which calls RVLogger.d. Each then checks mMapContainer.debugToolsController.isEnabled(), and if it is on, builds a Bundle with KEY_LEVEL, KEY_TAG and KEY_MESSAGE and sends it through sendDebugMessage with ACTION_DEBUG_LOGGER. That forwarding block is repeated four times and differs only in the level constant.

The gap is that there is no way to hand the logger a Throwable. A caller reporting a failure has to build the message string itself. In practice that probably means concatenating the exception, so e("Map", "render failed " + ex) with an IllegalStateException("no style") yields "render failed java.lang.IllegalStateException: no style". That text goes to RVLogger.e and, with debug tools on, into KEY_MESSAGE. No frame tells where the exception came from. For warnings and errors the origin is exactly what someone debugging the map needs, both in the device log and in the debug tools panel.

I want to add overloads w(tag, s, t) and e(tag, s, t). They append the stack trace of t to the message, then log and forward the combined text. With the same example, e("Map", "render failed", ex) produces a message of "render failed", a newline, and then the text of Log.getStackTraceString(ex). That text starts with "java.lang.IllegalStateException: no style" and continues with the "\tat ..." frame lines. The same string goes to RVLogger.e and into KEY_MESSAGE with level LOG_LEVEL_ERROR. I am only adding overloads for warn and error, since those are the levels where exceptions are realistically reported. The existing two-argument signatures stay as they are, so every current caller, including the debugLogger field on the container, compiles and behaves the same.

Adding two more methods that each copy the seven-line forwarding block would take the repetition from four copies to six. So I am pulling the block into one private method, forward(level, tag, s). It returns early when debug tools are disabled and otherwise builds and sends the Bundle exactly as each method does now. The keys, the level values, the action constant and the order of puts stay the same, so whatever reads the debugLogger action on the other side sees identical Bundles. The existing comment above d still holds: RVLogger is called every time, and no Bundle is created while debug tools are off, because the early return comes before the new Bundle().

One alternative the code suggests is to pass the Throwable down to RVLogger as a separate argument and only format it for the Bundle. The file only ever calls RVLogger's two-string methods, though. Formatting once and using the same string for both destinations also keeps the device log and the panel consistent. That is why I build the combined message first and then call the existing RVLogger.w or RVLogger.e with it.

For the formatting I am using android.util.Log.getStackTraceString, which is part of the platform the file already depends on through android.os.Bundle, so it needs one new import. It prints the cause chain as well, which a hand-rolled loop over getStackTrace would need extra work to match. It has one quirk: it returns an empty string when an UnknownHostException appears anywhere in the chain. A network failure while loading map data is a plausible case. Without care the message would end in a bare newline and say nothing about the exception. When the trace comes back empty, I fall back to t.toString(), so at least the type and message survive.

A null Throwable should not be an error. A caller may pass along whatever caught variable it has. In that case the helper returns s unchanged, and w(tag, s, null) behaves exactly like w(tag, s). A null s is concatenated as "null", the usual Java string behaviour. When t is null, null is passed through untouched, the same as today.

The quirk where i logs through RVLogger.d but reports LOG_LEVEL_INFO is deliberate and documented in the comment inside i. I am keeping that comment and that call and only replacing the forwarding block beneath it. The file header comment, however, says the four methods differ only in level number and RVLogger call, and it needs to describe the shared forwarding path and the new Throwable variants so it does not go stale.

A test should pin down several things. With debug tools disabled, none of the methods sends anything and RVLogger is still called. With them enabled, each two-argument method sends a Bundle whose KEY_LEVEL is 0, 1, 2 or 3 respectively, with the tag and message untouched. e(tag, "x", new RuntimeException("boom")) should forward a KEY_MESSAGE that starts with "x\njava.lang.RuntimeException: boom" and contains at least one "\tat " line, with level 3. w with a null Throwable should forward exactly "x" at level 2. An UnknownHostException should yield "x\n" followed by its toString rather than an empty trace.

Nothing outside this class has to change. The overloads are additive, the Bundle layout is unchanged, and the container keeps constructing the logger the same way. Call sites that currently stringify exceptions can move to the new overloads over time, but none of them has to.

@@ -2,12 +2,14 @@
  * Logs a message at one of four levels through RVLogger. When the container's debug tools
  * controller is enabled, it also packs the level, tag and message into a Bundle under the KEY_
  * constants and forwards it as a debugLogger action. The four methods differ only in the level
- * number they send and the RVLogger call they make. i logs through RVLogger.d but reports
- * LOG_LEVEL_INFO.
+ * number they send and the RVLogger call they make, and share one forwarding path. i logs
+ * through RVLogger.d but reports LOG_LEVEL_INFO. w and e also accept a Throwable, whose stack
+ * trace is appended to the message both in RVLogger and in the forwarded Bundle.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -45,48 +47,71 @@
      */
     public void d(String tag, String s) {
         RVLogger.d(tag, s);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_DEBUG);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, s);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        forward(LOG_LEVEL_DEBUG, tag, s);
     }
 
     public void i(String tag, String s) {
         // Info messages go to RVLogger at debug level; only the forwarded level number marks them
         // as info.
         RVLogger.d(tag, s);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_INFO);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, s);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        forward(LOG_LEVEL_INFO, tag, s);
     }
 
     public void w(String tag, String s) {
         RVLogger.w(tag, s);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_WARN);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, s);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        forward(LOG_LEVEL_WARN, tag, s);
     }
 
     public void e(String tag, String s) {
         RVLogger.e(tag, s);
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_ERROR);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, s);
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
+        forward(LOG_LEVEL_ERROR, tag, s);
+    }
+
+    /**
+     * Same as w(String, String), with the stack trace of t appended to the message. A null t
+     * logs the message alone.
+     */
+    public void w(String tag, String s, Throwable t) {
+        String message = withStackTrace(s, t);
+        RVLogger.w(tag, message);
+        forward(LOG_LEVEL_WARN, tag, message);
+    }
+
+    /**
+     * Same as e(String, String), with the stack trace of t appended to the message. A null t
+     * logs the message alone.
+     */
+    public void e(String tag, String s, Throwable t) {
+        String message = withStackTrace(s, t);
+        RVLogger.e(tag, message);
+        forward(LOG_LEVEL_ERROR, tag, message);
+    }
+
+    private static String withStackTrace(String s, Throwable t) {
+        if (t == null) {
+            return s;
         }
+        String trace = Log.getStackTraceString(t);
+        if (trace.length() == 0) {
+            // getStackTraceString hides UnknownHostException chains; keep at least the summary.
+            trace = t.toString();
+        }
+        return s + "\n" + trace;
+    }
+
+    /**
+     * Packs level, tag and message under the KEY_ constants and sends them as a debugLogger
+     * action, but only while debug tools are enabled.
+     */
+    private void forward(int level, String tag, String s) {
+        if (!mMapContainer.debugToolsController.isEnabled()) {
+            return;
+        }
+        Bundle param = new Bundle();
+        param.putInt(KEY_LEVEL, level);
+        param.putString(KEY_TAG, tag);
+        param.putString(KEY_MESSAGE, s);
+        mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
     }
 
 }
